The audio capture loop never stops when the recorder fails. While `isRecording` is true, a negative count from `AudioRecord.read` only means that pass sends no frame, and the loop reads again straight away. Such an error comes back the same on every call, so the capture thread spins at full speed, delivers nothing, and leaves no trace in the log.

A failed read should end the capture loop and log the error code. Successful reads must behave exactly as they do now.

Kind 22 is the audio capture loop. `AudioCapture` posts it to a `Handler` on its own handler thread, so the loop owns that thread until it returns. On each pass it rewinds `capture.buffer` and calls `capture.audioRecord.read(capture.buffer, capture.buffer.remaining())`. Depending on the count it gets back, it either builds an `AudioFrame` over the first `n` bytes of the backing array or sets `frame` to null. The only way out is `capture.isRecording` turning false.

The flaw is in the null branch. The existing comment already says a negative count is an error code, yet the code does nothing with it except skip the callback. Control falls through to the `while` test, `isRecording` is still true because nobody has changed it, and the same read is issued again with the same buffer and the same size.

These error codes do not clear up on a retry. They mean the recorder was not set up properly, the arguments are invalid, the native object is gone, or some other failure. The recorder state and arguments are identical on the next call, so the next call fails the same way and returns at once, without blocking for audio.

The result is a tight loop. It burns a core, holds the handler thread so nothing else posted to that looper can run, delivers no frames, and writes nothing to the log. From the outside the only symptom is silence plus a hot CPU. That lasts until whoever owns `isRecording` happens to clear it, which may never happen if nothing else notices the failure.

Two example inputs show the difference. If the read returns 3200, the loop today builds a frame over bytes `offset` to `offset + 3199` of the backing array and hands it to `capture.callback.onData`, then reads again; that stays exactly the same. If the read returns a negative value such as -3, the loop today sets `frame` to null, skips the callback, and goes straight back to `rewind` and `read`, getting -3 again on every pass indefinitely. With the fix, that first -3 logs an error naming the code and `run` returns. The handler thread goes back to its looper and sends no frames, which is what the caller already got, but the CPU is no longer consumed.

I want the negative case to end the loop with a `return` right after the read. A `break` would do the same here, because nothing follows the loop in this case. I use `return` to match how the other cases in `run` end.

Once the negative case returns early, the rest of the pass no longer needs the nullable `frame` local or the `frame != null` test. The frame can be built and delivered directly. I keep the `RingBuffer` local and its `getClass()` call where they are, because that null check on `capture.ringBuffer` happens today for every successful read and should still happen. The `arrayOffset()` call and the `AudioFrame(array, offset, n)` constructor are unchanged too, so consumers see frames of the same shape and in the same order.

I considered retrying after a short sleep, in case some error is transient. The error codes are not transient for a fixed recorder and fixed arguments, though. Sleeping would only turn a hot spin into a slow one that still delivers nothing and still holds the handler thread.

I also considered setting `capture.isRecording` to false before returning, so the capture object would reflect the stop. That field belongs to `AudioCapture`, and its stop path probably does more than flip the flag, such as stopping and releasing the recorder. Writing it from here could make that path skip its cleanup or act as if it had already run. Leaving the flag alone keeps ownership where it is: the loop just stops reading, and the owner's normal stop still works.

Telling the consumer about the failure would be nicer than a log line. However, the only callback this loop uses is `onData`, and I should not invent another method on it. So the error goes to the log with the numeric code. That line is the only diagnostic the failure produces, and it makes the difference between the failing error codes visible when someone looks.

A zero count is not an error: it means no bytes were available. Today it produces an empty frame, and I leave that exactly as it is. Dropping empty frames would be a separate behaviour change, and some consumer may rely on the cadence of those calls.

Three comments have to change. The line above the loop says it runs until `isRecording` turns false, which is no longer the only exit. The comment at the error check now explains why the loop stops rather than just noting that no frame is sent. The class header also says these loops read until stopped, so I note there that the audio loop also ends on a failed read. The RTMP half of that sentence is untouched.

A test should pin down three behaviours using a fake recorder behind `capture.audioRecord`. First, a read that returns a negative count makes `run` for kind 22 return even though `isRecording` stays true, and `onData` is never called. Second, a sequence of positive counts followed by a negative one delivers exactly one frame per positive count, each with the matching length and the buffer's array offset, and then stops. Third, with the recorder returning positive counts and `isRecording` cleared after a few passes, the loop ends on the flag exactly as before. That third test also checks that the successful path is unchanged.

@@ -3,8 +3,9 @@
  * `run`, and `target` is cast to the type that branch expects, so a mismatched pair fails with
  * `ClassCastException`. Some branches are one-shot UI callbacks posted to views or handlers.
  * Others poll USB device lists and compare them with the monitor's shared known set, and others
- * loop reading audio or RTMP packets until stopped. Kind 8 drains a serial executor's queue on the
- * calling thread and uses that queue as the lock for the worker state. Kind 0 works with
+ * loop reading audio or RTMP packets until stopped; the audio loop also ends on a failed read.
+ * Kind 8 drains a serial executor's queue on the calling thread and uses that queue as the lock
+ * for the worker state. Kind 0 works with
  * `BehaviorTask.postState` to settle a bottom sheet frame by frame.
  */
 package app.dispatch;
@@ -634,32 +635,32 @@
             case 22: {
                 AudioCapture capture = (AudioCapture) this.target;
 
-                // Runs until `isRecording` turns false, reading into the same buffer on each pass.
+                // Runs until `isRecording` turns false or a read fails, reading into the same
+                // buffer on each pass.
                 while (capture.isRecording) {
                     ((Buffer) capture.buffer).rewind();
 
                     int n = capture.audioRecord.read(capture.buffer, capture.buffer.remaining());
 
-                    AudioFrame frame;
-
-                    // A negative count from `AudioRecord.read` is an error code; that pass sends
-                    // no frame.
+                    // A negative count from `AudioRecord.read` is an error code. The recorder is
+                    // not usable in that state and every further read with the same arguments
+                    // fails the same way at once, so the loop ends here instead of spinning
+                    // without sending frames. `isRecording` is left to the capture's owner.
                     if (n < 0) {
-                        frame = null;
-                    } else {
-                        RingBuffer ringBuffer = capture.ringBuffer;
-                        byte[] array = capture.buffer.array();
-
-                        ringBuffer.getClass();
-                        int offset = capture.buffer.arrayOffset();
-
-                        // The frame covers the first `n` bytes of the buffer's backing array,
-                        // starting at its array offset.
-                        frame = new AudioFrame(array, offset, n);
-                    }
-                    if (frame != null) {
-                        capture.callback.onData(frame);
-                    }
+                        Log.e("AudioCapture", "AudioRecord.read failed with error " + n + ", stopping capture loop");
+                        return;
+                    }
+
+                    RingBuffer ringBuffer = capture.ringBuffer;
+                    byte[] array = capture.buffer.array();
+
+                    ringBuffer.getClass();
+                    int offset = capture.buffer.arrayOffset();
+
+                    // The frame covers the first `n` bytes of the buffer's backing array,
+                    // starting at its array offset.
+                    AudioFrame frame = new AudioFrame(array, offset, n);
+                    capture.callback.onData(frame);
                 }
                 return;
             }
